The drawer and exit tests only ever serve one config: the ADMOB network, both back-ad flags false, and a single promoted app. An app that ignored the config's ad settings and always sent those same values to the exit screen would pass. So would one that read only the first package|title line. Declining the one-time offer is not tested at all, so nothing shows that it opens nothing and stays declined.

I want the tests to cover other ad settings, several promoted apps in both the drawer and the exit screen, and the decline path of the offer.

Every test here begins with the same config from setUp: "ADMOB", "false", "false" and "com.example.notes|Notes". The back-press test reads the exit intent's AD_NETWORK, show_back_ad_admob and show_back_ad_fan and expects the string "ADMOB false false". The boolean defaults in that check are true, so a missing extra would fail it. That part is sound. But the expected values are exactly the ones the app would most likely use as built-in defaults. A MainActivity that never passed the parsed config to PromoteActivity and always sent ADMOB with both flags false would still pass. No check shows that the config's values really travel to the exit screen.

The promoted apps have the same blind spot. The class header speaks of "a promoted app", and startWithPromotions speaks of "the promoted apps are listed", in the plural. Yet the drawer check stops at three rows, and the exit list check reads only getChildAt(0). A parser that kept the first package|title line and dropped the rest would pass every test. I can't rule out from this file that the app supports more than one app. The plural in the helper's comment and the per-package OFFERED_ key both suggest it does. So a test with two apps is the natural next thing to pin down.

The third gap is the offer dialog. promotedAppIsOfferedOnceAndOpensItsStorePage clicks only BUTTON_POSITIVE. Pressing the negative button is at least as common, and the rule "offered once" matters most there. A user who said no should not see the dialog again on the next start. The preference behind that rule is also never checked directly. startWithPromotions writes OFFERED_com.example.notes itself to suppress the dialog, but no test shows the app writes that key when it makes the offer.

The config is already plain text handed to serveConfig, so I can serve a different one inside a test. setUp runs first and serves the default, and a second serveConfig before startMain probably replaces it. That is how such a local server is usually built, but it still has to be checked against AppTestBase. I'll keep the default as a named constant, DEFAULT_CONFIG, and add a second one, TWO_APP_CONFIG. TWO_APP_CONFIG holds "FAN", "true", "true" and two apps, com.example.notes|Notes and com.example.todo|Todo. One config covers both new cases, and every ad value in it differs from the default: another network name and both flags flipped. The FAN value is plausible because the exit intent already carries a show_back_ad_fan flag.

For the flags test the defaults in getBooleanExtra must now be false, the opposite of the served true. Take the present config: ADMOB, false, false with defaults true gives "ADMOB false false" when the extras are there and "null true true" when they are missing. With the new config the expected string is "FAN true true". An app that hard-codes its defaults would send "ADMOB false false". An app that drops the extras would give "null false false". Only a real passthrough matches.

The two-app case needs the offer dialog kept away for both packages. Otherwise a dialog for com.example.todo could pop up during the drawer checks. startWithPromotions today sets a single OFFERED_com.example.notes flag. I'll give it a varargs overload that writes OFFERED_ plus each named package onto one editor and then commits. The no-argument form stays and delegates with "com.example.notes", so the two existing callers read the same. Java picks the fixed-arity method for a call with no arguments, so the overloads don't clash. The editor needs SharedPreferences.Editor, which means one new import of android.content.SharedPreferences. The comment on the helper moves along with the behaviour: the flag note now speaks of each named package.

Store pages for the second app need the same URL shape as STORE_PAGE. Rather than write out a second address, I'll split the existing constant into STORE_PAGE_PREFIX and the package name. STORE_PAGE keeps its exact value, so the existing assertions don't change. The second app's expected page is the prefix plus "com.example.todo". That assumes the app builds both pages the same way, which is what a details page keyed by id implies.

Two small helpers come out of the existing code so the new tests don't repeat it. The first is title(main, position), the row_text lookup the drawer test does inline. The second is pressBackForExit(main). It presses back and takes the result-started activity. Then it keeps the existing checks that the request code is 111 and the component is PromoteActivity, along with the comment that explains why. The back test calls this helper in place of its inline copy. It still makes the same assertions in the same order, so nothing is loosened. The first onBackPressed in that test, the one spent on the open drawer, stays inline, because the helper expects the drawer to be closed. The new tests never open the drawer. startMain probably leaves it closed, since the back test has to open it explicitly.

In the two-app test I check that the adapter count is 4 and that titles 2 and 3 are "Notes" and "Todo". Clicking row 3 must open the com.example.todo page. Then I build PromoteActivity from the exit intent, check that its list has two children with "Todo" second, and click that child. Before each click I clear the application's started activities, as the existing test does. Starting the exit screen for a result probably also lands in that queue, and without the clear nextStarted could return PromoteActivity's class name instead of the store page. Row 3 should be laid out, because row() throws if its view holder is null. With four short rows in a drawer that seems safe, but it depends on the drawer's height in the test device.

The decline test mirrors the accept test. It starts the app, waits for the config, asserts that a dialog exists and targets com.example.notes, and clears the started activities. Then it clicks BUTTON_NEGATIVE and runs what the click posted with idle(0). After that nothing has started, checked with getNextStartedActivity being null. DialogHelper.dialog is null again. OFFERED_com.example.notes is true in prefs. A second startMain and awaitConfig shows no dialog. I expect a decline to clear DialogHelper.dialog just as accepting does, because the accept test already shows the helper resets that field after a button click. Whether the dismiss path does the same is exactly what this test pins down.

I'll also add a check to the accept test: once the dialog has shown, prefs holds OFFERED_com.example.notes as true. That makes "made only once" rest on the stored flag and not only on the dialog being absent on the next start. That absence could come from something else, such as the start counter moving on.

Last, the class header describes one promoted app and a single config. I'll reword it: one or more promoted apps, each as package|title, each title becoming a drawer row, and a test free to serve its own config before starting. I'll also change "whether the offer" to "whether each offer", since the flags are per package. Nothing here touches the served format or the preference keys. The new configs use the same lines in the same order, and the keys are the ones already written.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation drawer, the options menu, the exit screen and the one-time offer of a
  * promoted app. Before each test a local config is served whose lines give the ad network, two
- * back-ad flags and a promoted app as package|title; the flags come back as extras on the exit
- * screen and the title as a drawer row. Preferences choose which start this is and whether the
+ * back-ad flags and one or more promoted apps, each as package|title; the flags come back as
+ * extras on the exit screen and each title as a drawer row, and a test may serve a config of its
+ * own before starting. Preferences choose which start this is and whether each
  * offer was already made, and awaitConfig must run before anything that depends on the config is
  * checked. Started activities are read from the shadow application with nextStarted, after
  * clearing those left over from setup.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,22 +33,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DrawerAndExitTest extends AppTestBase {
+    /** Start of every store page; the promoted package's name completes it. */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Store page expected for the promoted package named in the served config.
+     * Store page expected for the promoted package named in the default config.
      */
-    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.notes";
+    private static final String STORE_PAGE = STORE_PAGE_PREFIX + "com.example.notes";
+
+    /** The config served before each test unless a test serves its own. */
+    private static final String DEFAULT_CONFIG = "ADMOB\nfalse\nfalse\ncom.example.notes|Notes\n";
+
+    /** A config whose ad settings all differ from the default, with two promoted apps. */
+    private static final String TWO_APP_CONFIG = "FAN\ntrue\ntrue\ncom.example.notes|Notes\ncom.example.todo|Todo\n";
 
     @Before
     public void setUp() throws Exception {
         // The three values ADMOB, false, false reappear together as the exit screen's extras.
-        serveConfig("ADMOB\nfalse\nfalse\ncom.example.notes|Notes\n");
+        serveConfig(DEFAULT_CONFIG);
     }
 
     /** The third start, when the promoted apps are listed, with the config received. */
     private MainActivity startWithPromotions() throws Exception {
-        // SHOW_PROMOTE_MENU 2 makes this the start that lists promoted apps; the OFFERED_ flag
-        // keeps the offer dialog from showing.
-        prefs().edit().putInt("SHOW_PROMOTE_MENU", 2).putBoolean("OFFERED_com.example.notes", true).commit();
+        return startWithPromotions("com.example.notes");
+    }
+
+    /**
+     * The third start with the config received; an OFFERED_ flag for each named package keeps
+     * the offer dialog from showing.
+     */
+    private MainActivity startWithPromotions(String... offered) throws Exception {
+        // SHOW_PROMOTE_MENU 2 makes this the start that lists promoted apps.
+        SharedPreferences.Editor editor = prefs().edit().putInt("SHOW_PROMOTE_MENU", 2);
+        for (String pkg : offered) {
+            editor.putBoolean("OFFERED_" + pkg, true);
+        }
+        editor.commit();
         MainActivity main = startMain();
         // The third drawer row exists only once the config has arrived.
         awaitConfig();
@@ -57,6 +79,20 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so this throws if
         // the row is missing.
         return ((RecyclerView) main.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.row_text)).getText().toString();
+    }
+
+    /** Presses back with the drawer closed and returns the exit screen started for a result. */
+    private static ShadowActivity.IntentForResult pressBackForExit(MainActivity main) {
+        main.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        // The exit screen is started for a result so that main learns when it closes.
+        assertEquals(111, exit.requestCode);
+        assertEquals(PromoteActivity.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
     }
 
     @Test
@@ -65,7 +101,7 @@
         // The third title comes from the config's package|title line.
         String[] titles = { "Alarm Settings", "Privacy Policy", "Notes" };
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(main, i).findViewById(R.id.row_text)).getText().toString());
+            assertEquals(titles[i], title(main, i));
         }
         // Drops activities started during setup so each click's result is read alone.
         shadowOf(app()).clearNextStartedActivities();
@@ -106,11 +142,7 @@
         assertFalse(main.drawerLayout.isDrawerOpen(3));
         // No exit screen yet, since back was spent on the drawer.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        main.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
-        // The exit screen is started for a result so that main learns when it closes.
-        assertEquals(111, exit.requestCode);
-        assertEquals(PromoteActivity.class.getName(), exit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult exit = pressBackForExit(main);
         assertEquals("ADMOB false false", exit.intent.getStringExtra("AD_NETWORK") + " " + exit.intent.getBooleanExtra("show_back_ad_admob", true)
                 + " " + exit.intent.getBooleanExtra("show_back_ad_fan", true));
         PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, exit.intent).setup().get();
@@ -127,6 +159,37 @@
     }
 
     @Test
+    public void exitScreenCarriesTheAdSettingsOfTheServedConfig() throws Exception {
+        serveConfig(TWO_APP_CONFIG);
+        MainActivity main = startWithPromotions("com.example.notes", "com.example.todo");
+        ShadowActivity.IntentForResult exit = pressBackForExit(main);
+        // Defaults opposite to the served values, so a missing or built-in value fails the check.
+        assertEquals("FAN true true", exit.intent.getStringExtra("AD_NETWORK") + " " + exit.intent.getBooleanExtra("show_back_ad_admob", false)
+                + " " + exit.intent.getBooleanExtra("show_back_ad_fan", false));
+    }
+
+    @Test
+    public void everyPromotedAppIsListedInTheDrawerAndOnTheExitScreen() throws Exception {
+        serveConfig(TWO_APP_CONFIG);
+        MainActivity main = startWithPromotions("com.example.notes", "com.example.todo");
+        // Settings and privacy policy, then one row per package|title line.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals("Notes", title(main, 2));
+        assertEquals("Todo", title(main, 3));
+        shadowOf(app()).clearNextStartedActivities();
+        row(main, 3).performClick();
+        assertEquals(STORE_PAGE_PREFIX + "com.example.todo", nextStarted());
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, pressBackForExit(main).intent).setup().get();
+        LinearLayout list = (LinearLayout) promote.findViewById(R.id.promote_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Notes", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Todo", ((TextView) list.getChildAt(1)).getText().toString());
+        shadowOf(app()).clearNextStartedActivities();
+        list.getChildAt(1).performClick();
+        assertEquals(STORE_PAGE_PREFIX + "com.example.todo", nextStarted());
+    }
+
+    @Test
     public void promotedAppIsOfferedOnceAndOpensItsStorePage() throws Exception {
         MainActivity main = startMain();
         awaitConfig();
@@ -136,6 +199,8 @@
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         // The offer dialog targets the promoted package from the config.
         assertEquals("com.example.notes", DialogHelper.actionTarget);
+        // Making the offer records it, which is what keeps later starts from repeating it.
+        assertTrue(prefs().getBoolean("OFFERED_com.example.notes", false));
         shadowOf(app()).clearNextStartedActivities();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the started activity is read.
@@ -147,4 +212,24 @@
         // A later start with the config fetched again shows no offer, so it is made only once.
         assertNull(DialogHelper.dialog);
     }
+
+    @Test
+    public void declinedOfferOpensNothingAndIsNotMadeAgain() throws Exception {
+        startMain();
+        awaitConfig();
+        AlertDialog offer = DialogHelper.dialog;
+        assertNotNull(offer);
+        assertEquals("com.example.notes", DialogHelper.actionTarget);
+        shadowOf(app()).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted before anything started is looked for.
+        idle(0);
+        // Declining starts no store page and still counts as the one offer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(DialogHelper.dialog);
+        assertTrue(prefs().getBoolean("OFFERED_com.example.notes", false));
+        startMain();
+        awaitConfig();
+        assertNull(DialogHelper.dialog);
+    }
 }
